A producer holding a completer that it knows it will never complete has no way to say so. Its only option is to drop the reference and wait for the garbage collector. Until then, anything waiting on the future stays blocked and the pending resolver stays unresolved, and that can take arbitrarily long.

I'd like an explicit way to give up on a completer. It should fail a still pending future right away, with a failure that carries the tag, the same way collection does. It should resolve the resolver as collection would and release the held references. Everything else should behave as it does today.

Today `finalize` is the only place where an unused completer is turned into a result. When the completer is collected, it checks `this.future`. If that future's `describer` is not done, it sets a `FutureFailure` whose text says the completer object was garbage collected and includes the tag. Then, if `completed` is still false and a `resolver` is present, it calls `this.resolver.set(null)`. `complete` and `completeExceptionally` set `completed` first and release `tag`, `future` and `resolver` only when the describer accepts the outcome.

The gap is timing. A producer can find out that it has nothing to deliver: a source closed, or a request was dropped. Its only choice then is to forget the completer and hope the collector runs. Waiters on the future block until then, and the resolver is not set until then either. The behaviour at collection is exactly what the producer wants; it just needs to get it now. Calling `completeExceptionally` with a hand-made exception comes close, but it marks the completer as completed. That means the resolver is never set, because `complete` and `completeExceptionally` only null it. So it does not match what collection does.

I will add a public `abandon()` method that does what `finalize` does, but on demand, and then releases the references. It fails a still pending future with a `FutureFailure` carrying the tag. It resolves the resolver if nothing completed the completer. It sets `completed` and nulls `tag`, `future` and `resolver`. To avoid two copies of the failure and resolver logic, I move both into private helpers, `failPending` and `resolveIfUnused`, and `finalize` calls them too. `failPending` takes the leading part of the message. From finalize it receives "The completer object was garbage collected", and the helper appends " - this future would otherwise never complete. The tag was: " followed by the tag. So the collected case produces exactly the text it produces now. The second constructor argument stays 1 in both cases.

Order matters inside `abandon`. `resolveIfUnused` reads `completed`, so `completed` may only be set after it runs. Otherwise abandoning an unused completer would never resolve the resolver. Once `abandon` returns, `future` and `resolver` are null, so a later `finalize` finds nothing to fail and no resolver to set. Nothing happens twice. I could instead have made `abandon` just call `finalize()`. But that would mean calling a lifecycle hook by hand, and the references would still not be released.

Edge cases are mostly about calling order. Suppose `complete` already succeeded. Then `future` and `resolver` are already null, and `abandon` only sets `completed` and nulls fields that are already null: a no-op. Now suppose `complete` was called but the future refused because it was already done or cancelled. The references are still held, per the comment in `complete`. The future is done, so `abandon` skips the failure, and `completed` is true, so it skips the resolver. It then releases the references, which until now stayed held until collection. That comment has to change from "until finalize" to "until abandon or finalize". Finally, if the future was cancelled from the other side and `WeakCompleterFuture` probably already cleared `future` on the completer, `failPending` sees null and does nothing.

Take a completer whose tag is "load-42" and whose future is pending. Under the present lines, nothing happens until collection. Then the future fails with "The completer object was garbage collected - this future would otherwise never complete. The tag was: load-42", and the resolver receives null. Under the new lines, that collected path gives the identical text. Calling `abandon()` instead fails the future immediately with "The completer was abandoned without a value - this future would otherwise never complete. The tag was: load-42". The resolver gets null at the same moment, and afterwards all three references are null.

The class comment says the completer completes the future from outside. I will add that it can also be abandoned. The `finalize` comment says the resolver is released only if nothing called complete. That stays true, because `abandon` both resolves the resolver and marks the completer completed, but I will mention that abandoning makes collection a no-op. Descriptions produced through `CompleterDescriber` read `c.tag`, presumably only while the completer is still reachable from the future. After `abandon` the tag is null, the same as after a successful `complete`, so nothing new happens there.

Thread safety does not change. The fields are plain, as they are for `complete` today. Concurrent `complete` and `abandon` calls are settled by whichever describer call wins, just as two `complete` calls would be.

A test should pin down four things. First, `abandon` on a pending completer fails the future with a `FutureFailure` whose message contains the tag. Second, the resolver is set exactly once, and a later finalize does not set it again. Third, `abandon` after a successful `complete` leaves the result untouched. Fourth, after `complete` is refused by a done future, `abandon` releases the references without resolving the resolver. A check that the collected-path message text is unchanged guards the refactoring of `finalize`.

@@ -2,7 +2,8 @@
 
 /**
  * Completes a {@link WeakCompleterFuture} from outside and carries the tag
- * shown in that future's description.
+ * shown in that future's description. A completer that will never get a value
+ * can be abandoned, which fails the future at once instead of at collection.
  */
 public final class FutureCompleter
 {
@@ -23,7 +24,7 @@
         if (this.future != null)
         {
             // References are released only when the future accepts the value; if it was already
-            // done or cancelled, they stay held until finalize.
+            // done or cancelled, they stay held until abandon or finalize.
             if (this.future.describer.set(value))
             {
                 // The future has been set; clean up to avoid memory leaks
@@ -54,21 +55,47 @@
     }
 
     /**
+     * Give up on the future without a value: a still pending future is failed at once, the
+     * resolver is resolved if nothing called complete, and the references held here are released.
+     * Collection of an abandoned completer does nothing further.
+     */
+    public final void abandon()
+    {
+        this.failPending("The completer was abandoned without a value");
+        // Must run before completed is set, or the resolver would never be resolved
+        this.resolveIfUnused();
+        this.completed = true; // For cleanup
+        this.tag = null;
+        this.future = null;
+        this.resolver = null;
+    }
+
+    /**
      * Runs when the completer is collected: a still pending future is failed so waiters never
-     * block forever, and the resolver is released only if nothing called complete.
+     * block forever, and the resolver is released only if nothing called complete. After
+     * abandon this does nothing.
      */
     @Override
     public final void finalize()
+    {
+        this.failPending("The completer object was garbage collected");
+        this.resolveIfUnused();
+    }
+
+    private void failPending(final String reason)
     {
         // Fail the future if nobody populated it
         final WeakCompleterFuture f = this.future;
         if (f != null && !f.describer.isDone())
         {
             f.describer.setException(new FutureFailure(
-                "The completer object was garbage collected - this future would otherwise never complete. " +
+                reason + " - this future would otherwise never complete. " +
                 "The tag was: " + this.tag, 1));
         }
+    }
 
+    private void resolveIfUnused()
+    {
         if (!this.completed)
         {
             if (this.resolver != null)
